When the calendar gets a month outside 1 to 12, it fails with the bare java.time message, which names neither the calendar nor the year asked for. A month-name resource with fewer than twelve entries crashes the whole calendar. The calendar should fail clearly on bad input and tolerate short translations.

Content builds its YearMonth straight from the year and month it is handed. A month of 0 or 13 (or a year beyond the java.time range) makes YearMonth.of throw a DateTimeException. Its message speaks of the month-of-year field in general. It does not say which year was asked for or that the calendar was the one showing it. A few lines later the title is built as monthNames[month - 1] from a string array resource. If a translation supplies fewer than twelve names, that index fails with an ArrayIndexOutOfBoundsException and the calendar cannot be drawn at all, even though the month itself is valid.

For the first problem I keep the exception type as it is, DateTimeException, so any caller that catches it today still does. I rethrow it with a message that carries the year and month as "year-month" and keeps the original as both the cause and the tail of the text. Turning it into an IllegalArgumentException would be a visible change in behaviour for no gain. For the second problem a bad translation is not a caller error, so I don't throw at all. When the array is too short I fall back to the locale's own full month name from shown.getMonth(). The weekday row already builds its labels with TextStyle.SHORT and Locale.getDefault(). The fallback is only reached after YearMonth.of has succeeded, so month - 1 is never negative there.

A new import of java.time.DateTimeException is needed. Nothing else in the method changes. The picker and the grid still receive the same year, month and shown values. For tests, month 13 with year 2024 should throw a DateTimeException whose message starts with "Cannot show calendar month 2024-13" and whose cause is the original exception. A month-name array of eleven entries with month 12 should produce a title built from the locale's December name, not an exception.

Under the present lines, year 2024 and month 13 give the plain java.time message with no year in it. Under the new lines they give "Cannot show calendar month 2024-13: " followed by that message. With an eleven-entry array and month 12, the present lines throw on index 11. The new lines give "December 2024" in an English locale.

@@ -15,6 +15,7 @@
 import d0.s_2;
 import d0.t0_2;
 
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
@@ -47,7 +48,12 @@
     public static final void Content(r_2 modifier, int year, int month, Map marks, Map streaks, y6.e_2 onMonthChange,
             y6.e_2 onMarkSelected, y6.a onDaySelected, s_2 composer, int changed) {
         composer.X(-1369250233);
-        YearMonth shown = YearMonth.of(year, month);
+        YearMonth shown;
+        try {
+            shown = YearMonth.of(year, month);
+        } catch (DateTimeException e) {
+            throw new DateTimeException("Cannot show calendar month " + year + "-" + month + ": " + e.getMessage(), e);
+        }
         Object showPickerValue = composer.K();
         if (showPickerValue == n_2.a) {
             showPickerValue = d0.b_2.s(Boolean.FALSE);
@@ -63,7 +69,11 @@
         a0_2 selectedDate = (a0_2) selectedDateValue;
         Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
         String[] monthNames = context.getResources().getStringArray(2130903040);
-        String title = monthNames[month - 1] + " " + year;
+        // A month-name array shorter than twelve entries (a trimmed translation, say) falls back to the
+        // locale's own month name instead of failing the whole calendar.
+        String monthName = month <= monthNames.length ? monthNames[month - 1]
+                : shown.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault());
+        String title = monthName + " " + year;
 
         SettingsSnapshot settings = (SettingsSnapshot) composer.j(AppLocals.LocalSettings);
         DayOfWeek firstWeekday = settings.startWeekOnMonday ? DayOfWeek.MONDAY : DayOfWeek.SUNDAY;
